Re-importing a playlist recognises a stored channel only if its stream URL is exactly the same. After a password change, a switch of output format or a rotated token in the query string, channels come back as new rows, and their favorites, hidden flags and EPG assignments are lost. A re-import should keep the row and its user state when only those parts of the URL changed. It must never guess when several channels could fit. Exact matches stay first and source order stays the same. Progress should still count written channels, though it may arrive later when many URLs changed.

The importer's promise is that a stored row's id and user flags survive a re-import. At present that rests on one lookup: addChannel asks oldByStreamUrl for the new channel's streamUrl and takes the first row queued under that string. If the string differs by a single character, previous is null and the row is built with id 0L, isFavorite false, isHidden false, no epgId and favoriteOrder 0. The old id never reaches seen, so the old row is deleted after the import.

That is right for a channel that has really gone, but a stream URL carries more than the channel's identity. An Xtream live URL holds the login and an output extension besides the stream id, and M3U links often carry a session token in the query. Those parts change for reasons unrelated to the channel, and one changed password is enough to make every lookup miss at once.

Take a stored Xtream row whose URL ends in /live/user/old/42.ts, marked as favorite. After the password becomes new, the source yields /live/user/new/42.ts. The present lookup finds nothing, so the channel is written with id 0L and isFavorite false, and the favorite goes with the old row. With a second lookup, both URLs reduce to the server plus 42, the stored row is found, and the new row keeps its id and its flag while taking the new URL.

So I want a key made of the parts expected to last. For Xtream that is the server together with the stream id, dropping the login and the extension. I keep the server in it deliberately: stream ids are only numbers handed out by one server, and 42 on another provider is probably a different channel. For M3U the key is everything before the question mark. I do not try to recognise logins inside M3U paths, because there the layout would be a guess. The Xtream key relies on the /live/ layout that the Xtream branch builds, which I should check against that branch when I write it.

Matching on the channel name is the obvious alternative. Names get decorated, translated and repeated across quality variants, and a name match would put a favorite on the wrong row without anyone noticing. The URL is what the importer already trusts, so I would rather trust less of it than bring in a weaker signal.

Replacing the exact key with the looser one would be shorter, but it would break M3U sources that serve everything from one script. Three rows such as play?id=1, play?id=2 and play?id=3 all reduce to play. Exact matching tells them apart today, and it has to keep doing so. The exact lookup therefore stays first, and the stable key is consulted only when it misses.

The same example shows why the second lookup must refuse ambiguous keys. If id=3 disappears and id=4 arrives, a rule that pairs leftovers would hand the user state of 3 to 4. I therefore build oldByStableKey only from keys that belong to exactly one stored row, judged over all stored rows and not just the ones left at the end. The play key has three owners, so it is never in the map, and id=4 becomes a fresh row as it does now. A playlist with a single stored channel behind such a script can still be paired with a different id. That is a narrow case I accept.

Timing matters too. The source is read as a stream, so when a channel misses the exact lookup, a later one may still have the exact URL of the stored row. If the stored row is news.ts?token=a and the source lists news.ts?token=b before news.ts?token=a, pairing at once would give the row to the first and leave the exact match with nothing. So a channel whose stable key points at a row not yet in seen is held in heldChannels, and settled only when the source has been read.

Settling groups the held channels by key. A group hands over the stored row only if it has one member and the row is still unclaimed. Two held channels with the same key both become new rows, since nothing says which of them is the old one. In the token example the exact match claims the row during reading, so the held channel finds it in seen and is written as new, which is what happens today.

Held channels must not lose their place. The index passed to ChannelEntity comes from channelCount++, so I take it in addChannel, before deciding whether to hold, and carry it in a small SourceChannel along with the fields read from the source. Writing a held row later then changes when it reaches the database but not where it sorts. Building the entity moves to queueChannel, so the immediate path and the settled path share one place where user state is copied and seen is updated.

Progress needs care as well. flushBatch reports channelCount, which today equals the number of rows written, because every channel is queued as soon as it is counted. Once channels are held that is no longer true. With a changed password and two and a half times FLUSH_SIZE channels, all of them are counted before anything is written, and the old expression would report the full total three times. A separate writtenCount, raised by batch.size just before the list is cleared, gives one, two and then two and a half times FLUSH_SIZE. When nothing is held, it yields the same numbers as before.

The cost is that in such an import the reports arrive only after reading ends. PlaylistRepository passes its own onProgress in one place and an empty lambda in another, and both keep working, since the callback still gets a rising Int that ends on the total. Memory also grows by the held list, but it can hold at most the new channels whose key names a stored row, and the stored rows are already loaded in full.

settleHeldChannels has to run before the last flushBatch, so that a partial batch of settled rows is written too, and before the stale ids are computed, since only then does seen contain the rows taken over. Placing it directly above the final flush satisfies both. The deletion itself needs no change.

Tests should pin down the password case and the format case, where 42.ts becomes 42.m3u8, checking that id, favorite flag, hidden flag, epgId and favoriteOrder all survive. For M3U, a rotated token should keep the row, the id=3 to id=4 case should not, and an exact match listed after a looser one should win. Two new channels sharing one stable key should both get fresh rows. A last test should check that the reported counts rise to the total and that the sort index follows the source when some channels were held.

@@ -2,8 +2,10 @@
  * Imports one playlist into the channel table, reading either an M3U source (downloaded over HTTP
  * or opened through the content resolver) or an Xtream server's categories and live-stream list.
  * Every channel found goes through addChannel, which reuses the stored row with the same stream
- * URL so its id and user flags survive, then queues the row for flushBatch, which writes in groups
- * and reports progress. Once the source is read, the last partial batch is written and old rows
+ * URL so its id and user flags survive. A channel whose URL changed only in its login, output
+ * format or query is held back until the source is read, then takes over the stored row if the
+ * pairing is unambiguous. Rows are queued for flushBatch, which writes in groups and reports
+ * progress. After the held channels are settled, the last partial batch is written and old rows
  * that were not matched are deleted. The playlist record then gets the new count, EPG URL and
  * timestamp. After that, fallback programs are filled in and, for Xtream, a VOD sync is started,
  * all on the IO dispatcher, with failures raised as IOException.
@@ -56,6 +58,15 @@
         // after the import.
         val seen = HashSet<Long>()
         val batch = ArrayList<ChannelEntity>(FLUSH_SIZE)
+        // Rows handed to the DAO so far; trails channelCount while channels are held back.
+        var writtenCount = 0
+        // Second way to find an old row, for URLs whose login, output format or query changed.
+        // Keys shared by several old rows are left out, since they cannot tell channels apart.
+        val oldByStableKey = existing.groupBy { stableKey(it.streamUrl) }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+        // Channels without an exact match whose stable key points at an unclaimed old row.
+        val heldChannels = ArrayList<SourceChannel>()
         // Also passed to each ChannelEntity as its running index, so the first channel gets 0 and
         // order follows the source.
         var channelCount = 0
@@ -72,8 +83,37 @@
             // A copy is handed to the DAO because the same list is cleared and refilled right
             // after.
             appContainer.channelDao.upsertAll(batch.toList())
+            writtenCount += batch.size
             batch.clear()
-            onProgress(channelCount)
+            onProgress(writtenCount)
+        }
+
+        // Queues one channel, taking over the id and user state of the old row if there is one.
+        suspend fun queueChannel(channel: SourceChannel, previous: ChannelEntity?) {
+            if (previous != null) {
+                seen.add(previous.id)
+            }
+            batch.add(
+                ChannelEntity(
+                    previous?.id ?: 0L,
+                    playlist.id,
+                    channel.name,
+                    channel.group,
+                    channel.logo,
+                    channel.streamUrl,
+                    channel.tvgId,
+                    channel.sortIndex,
+                    previous?.isFavorite ?: false,
+                    previous?.isHidden ?: false,
+                    channel.httpUserAgent,
+                    channel.httpReferrer,
+                    previous?.epgId,
+                    previous?.favoriteOrder ?: 0,
+                )
+            )
+            if (batch.size >= FLUSH_SIZE) {
+                flushBatch()
+            }
         }
 
         suspend fun addChannel(
@@ -87,30 +127,30 @@
         ) {
             // Removing the match consumes it, so one old row is never reused for two new channels.
             val previous = oldByStreamUrl[streamUrl]?.removeFirstOrNull()
-            if (previous != null) {
-                seen.add(previous.id)
-            }
-            batch.add(
-                ChannelEntity(
-                    previous?.id ?: 0L,
-                    playlist.id,
-                    name,
-                    group,
-                    logo,
-                    streamUrl,
-                    tvgId,
-                    channelCount++,
-                    previous?.isFavorite ?: false,
-                    previous?.isHidden ?: false,
-                    httpUserAgent,
-                    httpReferrer,
-                    previous?.epgId,
-                    previous?.favoriteOrder ?: 0,
-                )
+            // The index is taken here, so a held channel keeps its place in the source order.
+            val channel = SourceChannel(
+                name, group, logo, streamUrl, tvgId, httpUserAgent, httpReferrer, channelCount++,
             )
-            if (batch.size >= FLUSH_SIZE) {
-                flushBatch()
-            }
+            val candidate = if (previous == null) oldByStableKey[stableKey(streamUrl)] else null
+            // A later channel may still match the candidate exactly, so the decision has to wait.
+            if (candidate != null && candidate.id !in seen) {
+                heldChannels.add(channel)
+            } else {
+                queueChannel(channel, previous)
+            }
+        }
+
+        // Pairs held channels with old rows that no exact match claimed. When several held
+        // channels share a key, none of them inherits the row.
+        suspend fun settleHeldChannels() {
+            for ((key, channels) in heldChannels.groupBy { stableKey(it.streamUrl) }) {
+                val previous = oldByStableKey[key]
+                    ?.takeIf { channels.size == 1 && it.id !in seen }
+                for (channel in channels) {
+                    queueChannel(channel, previous)
+                }
+            }
+            heldChannels.clear()
         }
 
         // Only the first emitted settings value is read, and a blank user agent falls back to the
@@ -237,6 +277,8 @@
             }
         }
 
+        // Must come before the stale rows are worked out, because it adds to seen.
+        settleHeldChannels()
         // Writes whatever is left below FLUSH_SIZE.
         flushBatch()
 
@@ -268,7 +310,34 @@
         Log.i("PlaylistRepository", "Imported '${playlist.name}': $channelCount channels, $skippedCount skipped, ${elapsed}ms")
         ImportResult(channelCount, skippedCount, elapsed)
     }
+
+    /**
+     * The part of a stream URL that should outlive a new login, output format or session token.
+     */
+    private fun stableKey(streamUrl: String): String =
+        if (playlist.type == PlaylistType.XTREAM) {
+            // server/live/username/password/id.extension; ids only mean something per server.
+            val server = streamUrl.substringBefore("/live/")
+            val streamId = streamUrl.substringAfterLast('/').substringBeforeLast('.')
+            "$server/$streamId"
+        } else {
+            streamUrl.substringBefore('?')
+        }
 }
+
+/**
+ * A channel as read from the source, before it is matched with a stored row.
+ */
+private class SourceChannel(
+    val name: String,
+    val group: String,
+    val logo: String?,
+    val streamUrl: String,
+    val tvgId: String?,
+    val httpUserAgent: String?,
+    val httpReferrer: String?,
+    val sortIndex: Int,
+)
 
 /**
  * Rows per database write and progress report, also used as the batch list's initial capacity.
